The address picker always opens with no row selected, even when the device is already bound to one of the listed houses. The host has no way to say which address is current, so the user cannot see it, and confirming right away silently does nothing. A tapped choice is also lost when the fragment is recreated, for example on rotation. Hosts that know the bound house should be able to pass its id when creating the dialog, so that row is marked once the list loads. The selection should survive recreation. Existing callers that pass only the device id must behave as today.

Today the dialog gets only the device id through its arguments. `newInstance` puts it under "deviceId" and `onCreate` reads it back. `selectedHouse` starts as null and is set only in `onItemClick`. The confirm listener checks `selectedHouse != null` before it builds a `UserDeviceAddressAddParam`, so until the user taps a row the confirm button does nothing. `showData` just calls `adapter.setNewData(list)` and leaves the selection alone. When the dialog opens for a lock that already has an address, every row looks the same and there is no hint of which one is bound.

There is a second, related gap. `selectedHouse` is a plain field and the fragment does not override `onSaveInstanceState`. When the framework tears the dialog down and rebuilds it, `onCreate` reads the device id back from the arguments, but the user's tap is gone. After `initViews` loads again the list comes back with nothing selected. Both problems come down to one missing thing: a house id that the dialog marks as selected once the list arrives.

I want one piece of state, a `pendingHouseId` string, that holds "the house to mark when data comes in". It is filled from two sources. The first is a new `"houseId"` argument that the host can supply. The second is a saved-state entry written before recreation, and that one takes precedence. `showData` then uses the id: it walks the delivered list and compares ids. On a match it sets `selectedHouse` and calls `adapter.updateSelection(true, i)`, the same call `onItemClick` already makes. The confirm path needs no change at all, because once `selectedHouse` is set it already builds the request from that house.

For the host side I add an overload `newInstance(String deviceId, String currentHouseId)`. The existing `newInstance(String)` delegates to it with null. That stores a null under "houseId", and `getString` returns null for it, which is the same as a missing key. Both known callers build the dialog with `AddressFragment.newInstance(lockId)` and then call `setListener`, so they keep compiling and keep getting an unselected list. They can move to the two-argument form when they know the bound house. I considered a setter like `setListener`, but a setter on the instance would not survive recreation, and the existing factory comment already argues for arguments over fields for that exact reason.

The awkward part is the type of the house id. The only thing I know is that `selectedHouse.getHouseId()` is passed to `param.setHouseId`. It could be a String or a boxed or primitive number. So I compare through a small helper, `houseIdOf`. It assigns the getter's result to an `Object`, which works for any of those types via autoboxing, and returns null for a null id or `String.valueOf` otherwise. Comparing as strings with `pendingHouseId.equals(...)` then works whatever the real type is, and the saved state can store the id as a plain string in the Bundle.

Saving happens in `onSaveInstanceState` under "selectedHouseId". If `selectedHouse` is set, its id is saved. Otherwise `pendingHouseId` is saved, so a recreation that happens before the list has loaded still keeps the host's preselection. In `onCreate`, after reading the arguments, a saved bundle that contains the key overrides the argument. Before recreation the user may have tapped a different row than the host's current one, and that tap should win. If the saved value is null, the key is still present, so the override clears the argument. That is correct: the user had nothing selected and no pending id was left.

Next is the lifetime of the pending id. In `showData` I clear it once a non-null list has been processed, whether or not it matched. That makes the preselection a one-time thing for the first delivered list. In `onItemClick` I also clear it. Then if the presenter ever delivers data a second time, a tap the user already made is not overridden by the host's initial id. If `showData` receives null, the loop is skipped and the id is kept for a later delivery. `setNewData(list)` replaces the adapter's data with exactly that list, so loop index `i` should match the adapter position that `getItem(position)` uses. That holds as long as the adapter has no header rows, which is probably the case for `HouseAddressAdapter`, since `onItemClick` already treats position as an index into the data.

An example: the list has houses with ids "12" and "34", and the host passes "34". Under the present lines, `showData` shows both rows unmarked, `selectedHouse` stays null, and tapping confirm does nothing. Under the new lines, the loop matches at index 1, `selectedHouse` becomes the second house, row 1 is marked, and confirm sends a param with that house's id, community name and address. If the host passes "99", no row matches, `pendingHouseId` is cleared, nothing is marked, and the dialog behaves exactly as it does today.

A recreation example: the host passes "12", the list loads, and the user taps the row for "34", which clears the pending id. The screen then rotates. `onSaveInstanceState` stores "34" because `selectedHouse` is set. The rebuilt fragment reads "12" from the arguments and then overwrites it with "34" from the saved state. When the list reloads, row 1 is marked again. Today the same sequence ends with nothing selected.

Null rows in the list are skipped with a `house != null` check, so a bad entry cannot throw inside the loop. A house whose id is null gives a null from `houseIdOf`, and `pendingHouseId.equals(null)` is false, so it simply never matches. I leave `addSuccess`, the add-address link and the cancel button untouched. The preselection does not change what a successful add does: it still dismisses and then notifies the listener.

Some comments need to change with this. The field comment on `selectedHouse` says it is null until a row is tapped, which will no longer be the whole story, so I reword it to include the preselected house turning up in the loaded list. The class header gets one sentence describing the optional house id and when it takes effect. The new field and the overload get short comments in the same style as the rest of the file.

A test should pin down a few cases. With a matching argument, `showData` leaves `selectedHouse` equal to that house and calls `updateSelection(true, index)`. With an unknown id or no id, nothing is selected and confirm still ignores clicks. A saved "selectedHouseId" takes precedence over the argument. Saving before any data has arrived preserves the argument id. And the one-argument `newInstance` still produces arguments where "houseId" reads back as null.

@@ -5,7 +5,9 @@
  * in initViews, which runs from onActivityCreated. It is attached in onResume and detached in
  * onStop, and it answers through showData, addSuccess, showMessage and showError. Tapping a row
  * records selectedHouse, and confirm turns it into a UserDeviceAddressAddParam. A successful add
- * closes the dialog and then tells the optional OnAddedListener.
+ * closes the dialog and then tells the optional OnAddedListener. An optional house id, passed on
+ * creation or kept across recreation, is marked as selected once showData delivers a list that
+ * contains it.
  */
 package com.tornefen.aj.ui.lock.fragment;
 
@@ -55,9 +57,15 @@
 
   private String deviceId;
   /**
-   * Null until a row is tapped; while it is null the confirm button does nothing.
+   * Null until a row is tapped or the preselected house turns up in the loaded list; while it is
+   * null the confirm button does nothing.
    */
   private UserHouse selectedHouse;
+  /**
+   * House id to mark as selected when showData delivers the list, or null for no preselection.
+   * It comes from the arguments, or from the saved state after the fragment is recreated.
+   */
+  private String pendingHouseId;
 
   private OnAddedListener listener;
 
@@ -66,9 +74,19 @@
    * framework recreates the fragment.
    */
   public static AddressFragment newInstance(String deviceId) {
+    return newInstance(deviceId, null);
+  }
+
+  /**
+   * Same as newInstance(String), and additionally marks the house with currentHouseId as selected
+   * once the list has loaded, so confirming right away rebinds the current address. A null or
+   * unknown id leaves the list without a selection.
+   */
+  public static AddressFragment newInstance(String deviceId, String currentHouseId) {
     AddressFragment addressFragment = new AddressFragment();
     Bundle bundle = new Bundle();
     bundle.putString("deviceId", deviceId);
+    bundle.putString("houseId", currentHouseId);
     addressFragment.setArguments(bundle);
     return addressFragment;
   }
@@ -97,6 +115,8 @@
     // selected.
     selectedHouse = (UserHouse) adapter.getItem(position);
     this.adapter.updateSelection(true, position);
+    // A tap replaces any preselection, so a later showData does not override the user's choice.
+    pendingHouseId = null;
   }
 
   @Override
@@ -180,7 +200,22 @@
     // request.
     if (getArguments() != null) {
       deviceId = getArguments().getString("deviceId");
-    }
+      pendingHouseId = getArguments().getString("houseId");
+    }
+    // After recreation the saved choice wins over the argument, since the user may have tapped
+    // another row before the fragment was torn down.
+    if (savedInstanceState != null && savedInstanceState.containsKey("selectedHouseId")) {
+      pendingHouseId = savedInstanceState.getString("selectedHouseId");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the list has loaded selectedHouse is still null, so the pending id is carried over
+    // instead and the preselection survives a recreation that happens mid-load.
+    outState.putString("selectedHouseId",
+        selectedHouse != null ? houseIdOf(selectedHouse) : pendingHouseId);
   }
 
   @Override
@@ -213,6 +248,28 @@
   public void showData(List<UserHouse> list) {
     // setNewData replaces the adapter's whole list with the loaded houses.
     adapter.setNewData(list);
+
+    // The pending id is applied to the first delivered list only; without a match nothing is
+    // selected and confirm keeps ignoring clicks until a row is tapped.
+    if (pendingHouseId != null && list != null) {
+      for (int i = 0; i < list.size(); i++) {
+        UserHouse house = list.get(i);
+        if (house != null && pendingHouseId.equals(houseIdOf(house))) {
+          selectedHouse = house;
+          adapter.updateSelection(true, i);
+          break;
+        }
+      }
+      pendingHouseId = null;
+    }
+  }
+
+  /**
+   * The house id as a string, whatever type getHouseId returns, or null when it has none.
+   */
+  private static String houseIdOf(UserHouse house) {
+    Object id = house.getHouseId();
+    return id == null ? null : String.valueOf(id);
   }
 
   @Override
